When an item is already liked, the like action in the like/comment popup just reads "取消". Next to "评论" this looks like a button that closes the popup rather than one that removes the like. The label should say plainly that it cancels the like.

The button should also expose its liked state to accessibility services. Screen-reader users should hear "点赞" or "取消点赞" and get a selected state, instead of a bare one-character label. The comment action should be announced clearly too. A freshly built popup should start in a consistent not-liked state.

Today setZan only swaps the visible text of mTxtZan between "取消" and "赞". Nothing else about the button changes. Its selected state is never touched and it has no content description. The initial text of both actions comes entirely from whatever the inflated panel layout holds.

The word "取消" on its own is the weakness I want to fix. In a compact popup with two actions, a user reading "取消 | 评论" can fairly take the first button to mean "close this popup". Its real meaning is to undo the like. Screen readers have the same problem. They read out "取消" and nothing says that the button is a toggle or which state it is in.

My fix is to make setZan the single place that describes the like button fully. For true it sets the text to "取消赞", the content description to "取消点赞", and the selected state to true. For false it sets "赞", "点赞" and false. Setting the selected flag gives accessibility services a real state to announce. If the panel's text colour is a selector, the liked state will probably show visually as well; if not, it costs nothing. The comment action gets a content description of "评论" once in initView.

I keep the strings as private constants next to the fields rather than literals inside setZan. That keeps each label and its spoken description side by side, so they cannot drift apart later. String resources would be the more idiomatic home, but the file already uses literal labels. Adding resources means touching files outside this class, and this change is about the popup's own wording and state. I also considered dropping the label change and only adding descriptions. That would still leave sighted users with the ambiguous "取消", so the visible text has to change too.

In initView, after the two TextViews are found, I call setZan(false). A popup that is shown without anyone calling setZan then has matching text, description and selected state, instead of depending on the layout default. Both known callers call setZan immediately after construction, so for them this only sets the not-liked state once before their own call overrides it. It does not change what they see.

Two examples. A caller passing true into setZan today gets the text "取消", an unselected view and no description. Afterwards it gets "取消赞", isSelected() true and the description "取消点赞". A caller passing false gets "赞" today. Afterwards it gets "赞", isSelected() false and the description "点赞". A brand-new popup reads "赞" with description "点赞" and the comment button is described as "评论".

One edge case is width. "取消赞" is one character longer than "取消", so the popup grows slightly in the liked state. Both callers call setZan before measuring the content view and deriving their offsets from the measured width and height. The anchor offset therefore follows the new width automatically. The adapter also calls setZan again after its like request finishes, probably on a popup that is already dismissed. Updating the text and state of a detached view is harmless.

The listener contract stays as it is. onClick still checks login, dismisses, and reports "zan" or "comment". Callers still decide the toggle direction from their own state. I update the setZan Javadoc so it names the new label and mentions that the selected state and description follow the flag. A test should construct the popup and check that it initially reads "赞" with description "点赞" and is not selected. It should then check that setZan(true) gives "取消赞", "取消点赞" and selected, and that setZan(false) restores the first state. It should also check that the comment view's content description is "评论".

@@ -26,6 +26,12 @@
     private OnTextClickListener ontextclicklistener;// 点赞/评论点击事件
     private View mView;
     private TextView mTxtZan, mTxtComment;
+    // 点赞按钮文字及无障碍描述，文字与描述放在一起避免不一致
+    private static final String TEXT_ZAN = "赞";
+    private static final String TEXT_CANCEL_ZAN = "取消赞";
+    private static final String DESC_ZAN = "点赞";
+    private static final String DESC_CANCEL_ZAN = "取消点赞";
+    private static final String DESC_COMMENT = "评论";
 
     public FindCommentPopupWindow(Context context) {
         super(context);
@@ -38,14 +44,18 @@
     }
 
     /**
-     * Pass true when the item is already liked so the button reads 取消, otherwise it reads 赞; the
-     * listener receives "zan" in both cases, so the caller decides which way to toggle.
+     * Pass true when the item is already liked so the button reads 取消赞, otherwise it reads 赞. The
+     * button's selected state and spoken description follow the same flag; the listener receives
+     * "zan" in both cases, so the caller decides which way to toggle.
      */
     public void setZan(boolean isZan) {
+        mTxtZan.setSelected(isZan);
         if (isZan) {
-            mTxtZan.setText("取消");
+            mTxtZan.setText(TEXT_CANCEL_ZAN);
+            mTxtZan.setContentDescription(DESC_CANCEL_ZAN);
         } else {
-            mTxtZan.setText("赞");
+            mTxtZan.setText(TEXT_ZAN);
+            mTxtZan.setContentDescription(DESC_ZAN);
         }
     }
 
@@ -57,6 +67,9 @@
 
         mTxtZan = mView.findViewById(R.id.tv_find_comment_panel_zan);
         mTxtComment = mView.findViewById(R.id.tv_find_comment_panel_comment);
+        mTxtComment.setContentDescription(DESC_COMMENT);
+        // 默认未点赞，保证未调用setZan时文字、描述与选中状态一致
+        setZan(false);
 
         // 设置视图
         this.setContentView(mView);
